Recommendation cards print post and member counts in full, however large they are. A five- or six-digit count is hard to read and takes up a lot of a small card. Show counts from ten thousand upward in the usual short 万 form, and leave smaller counts as they are.

The full bind interpolates `item.dynamicCnt` and `item.groupPeopleTotal` straight into the label text and adds the suffixes 动态 and 人. Nothing limits the number of digits, so the label grows with the count. With a `groupPeopleTotal` of 123456, `tv_member_num` reads "123456人", and a `dynamicCnt` of 12 gives "12动态". The small value reads well, but the large one gives precision that a recommendation card does not need. I want the first to become "12.3万人" and the second to stay "12动态".

Both labels need the same rule, so I put it in one private function in the adapter and keep the suffixes where the texts are set. Ellipsizing the views would be the other option, but it could cut off the suffix or some digits, which is worse than a short number. The declared types of the two properties still have to be checked, because string interpolation accepts any type. The function therefore takes `Any?` and parses its string form. A value that is not a whole number comes back as the same text that interpolation gives today.

I truncate to one decimal instead of rounding, so a card never claims more members or posts than the circle has: 19999 becomes "1.9万", not "2万". Integer division by 1000 gives the tenths of a 万 directly, which avoids floating point and locale-dependent decimal separators. When the decimal is zero I drop it, so 10000 shows as "1万" and 10999 still shows as "1万". The template expressions need braces before 万, because Kotlin would otherwise read only the identifier and leave the arithmetic after it as plain text.

The comment above the post count says that the suffix follows the count directly with no space. That remains true, but it should also mention the shortened form. A test should pin down the boundary: 9999 stays "9999", 10000 gives "1万" and 11000 gives "1.1万". It should also cover 19999 for truncation, and check that both labels keep their suffixes.

@@ -92,14 +92,14 @@
             }
             holder.setText(R.id.tv_circle_name, item.groupName)
             // Appends the suffix directly to the count with no space, so a dynamicCnt of 12 shows
-            // as "12动态".
+            // as "12动态" and one of 12000 as "1.2万动态".
             holder.setText(
                 R.id.tv_dynamic_num,
-                "${item.dynamicCnt}动态"
+                "${shortenCount(item.dynamicCnt)}动态"
             )
             holder.setText(
                 R.id.tv_member_num,
-                "${item.groupPeopleTotal}人"
+                "${shortenCount(item.groupPeopleTotal)}人"
             )
 
         }
@@ -129,4 +129,16 @@
             }
         }
     }
+
+    // Shortens counts of 10000 and above to 万 with at most one decimal. The decimal is truncated,
+    // not rounded, so a card never overstates a count.
+    private fun shortenCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000) {
+            return text
+        }
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
 }
